When a linked user with no Facebook friends taps the banner and their country code is unknown, nothing happens. The tap should still lead somewhere: open the Facebook friends screen and count as a connected tap in analytics. Sharing the profile should stay as it is when the country code is known.

For a linked account whose friends count is zero or less, buildLinkedState sets the banner to NoFriends and builds an action that shares the profile. That action does all its work inside a check that countryCode is neither null nor empty. The value comes from userInfo.data?.countryCode, so it is null whenever the user info has no data. The banner is still NoFriends in that case, so the user gets a banner whose tap neither navigates nor calls logFbConnected.

I want the missing country code to choose a different destination instead of cancelling the tap. The friends list is the natural one: the navigator already offers it, the account is linked and permitted at this point, and the screen needs neither a username nor a country. Taking the region from the device locale would keep the sharing behaviour, but it could pass shareProfile a country that does not match the account, and I would rather not invent that value. Holding back the banner until a country code arrives would hide a status that is already known to be correct.

With friendsCount 0, username "ana" and countryCode "ES", a tap calls shareProfile("ana", "ES") and then logFbConnected(true), both now and after the change. With the same count and username but a null countryCode, a tap currently does nothing; afterwards it calls showFacebookFriends() and then logFbConnected(true). An empty string behaves like null, because the isNullOrEmpty check stays. The logging call moves below the branch so that both destinations report the tap, which means analytics will receive events for taps that were silent before.

Two comments describe the old behaviour, one where buildLinkedState is called and one in its KDoc, so both need to follow. Tests should run the rendered action with a null and with an empty country code, and check that the friends list opens, that true is logged once and that shareProfile is never called. A case with a known country code should confirm that only sharing happens. It still has to be checked that the friends screen looks sensible with no friends to list, and that FacebookBannerPresenterTest does not expect the silent tap.

@@ -80,7 +80,8 @@
                         state = when {
                             fbInfo.isLinked && fbInfo.hasFriendsPermission -> {
                                 // countryCode is null when user info has no data, and
-                                // buildLinkedState then makes a no-friends tap do nothing.
+                                // buildLinkedState then makes a no-friends tap open the
+                                // friends list instead of sharing the profile.
                                 buildLinkedState(fbInfo, username, userInfo.data?.countryCode)
                             }
                             fbInfo.isLinked -> {
@@ -119,7 +120,8 @@
 
     /**
      * A positive count, for example 4, yields LinkedWithPermits(4) and a tap that opens the
-     * friends list. Zero or less yields NoFriends and a tap that shares the profile.
+     * friends list. Zero or less yields NoFriends and a tap that shares the profile, or opens the
+     * friends list when the country code is null or empty.
      */
     private fun buildLinkedState(facebookInfo: FacebookInfo, username: String, countryCode: String?): State {
         val action: Function0<Unit>
@@ -136,8 +138,12 @@
             action = {
                 if (!countryCode.isNullOrEmpty()) {
                     outNavigator.shareProfile(username, countryCode)
-                    discoverEventManager.logFbConnected(true)
+                } else {
+                    // Sharing needs a country code; the friends list does not, so the tap
+                    // still leads somewhere.
+                    outNavigator.showFacebookFriends()
                 }
+                discoverEventManager.logFbConnected(true)
             }
             banner = FacebookBannerStatus.NoFriends
 
